The floating button that this content lambda adds can only be placed and sized one way. The caller chooses the bottom padding, but the other two numbers in the button's modifier chain are fixed: the 16 passed next to bottomPadding and the 52. A screen that needs a larger button, or a different inset from the end edge, has to copy the whole lambda.

Callers should be able to supply both values. Existing callers must get exactly what they get today. Values that make no sense, such as a non-positive size or a negative inset, should be rejected when the object is built.

Today the f method opens a full-size box and emits the content callback first. When showFab is true it then emits an i0_2.a button. The button's modifier starts from boxScope.a(modifierCompanion, O0.b_2.V). That goes through androidx.compose.foundation.layout.a_2.m with the values 0.0f, 0.0f, 16, this.bottomPadding and 3, then through l0.e_2.f, then into androidx.compose.foundation.layout.c_2.h with 52, and it ends with a ZIndexElement. Of those numbers, only bottomPadding comes from the constructor. The 16 and the 52 are literals inside the call.

That asymmetry is the gap. The class already treats the button's geometry as something a caller may tune, since bottomPadding is a constructor argument with its own javadoc. The two neighbouring values are frozen, though. A screen that wants a different inset next to bottomPadding, or a different value for c_2.h, has no way to say so. It would have to duplicate the whole composable body, including the node setup and the remembered MerchantActionCallback.

The fix follows the pattern bottomPadding already sets. I add two final float fields, fabSize and fabEndPadding, assign them in a new seven-argument constructor, and read them at the point where 16 and 52 stand today. The existing five-argument constructor stays with the same signature. It delegates to the new one with two public constants, DEFAULT_FAB_SIZE = 52 and DEFAULT_FAB_END_PADDING = 16. Any caller that builds the object the old way therefore feeds the same numbers into the same calls as before. The constants are public so a caller that wants to change only one of the two values can pass the default for the other without repeating a magic number.

I considered an alternative that the code almost invites: make the values static mutable configuration, or add setters. Both would break the shape of the class. Every field is final, and f reads only instance state. A setter would also mean the value could change between compositions without the object being replaced, and nothing in f keys on these fields. The remember block keys only on scope and drawerState. Keeping the fields final and set once in the constructor avoids that question entirely. The new values are used directly in the modifier chain on every pass through f, so a caller that builds a new instance with other values gets them on the next composition.

Passing floats is safe at both sites. The literal 16 is an int today in a position where bottomPadding, a float, also sits. So the fourth value to a_2.m is already taken as a float after widening, and handing it a float field changes nothing about which overload is chosen. The same reasoning probably holds for the 52 handed to c_2.h. The int literal is most likely widened to a float parameter, so passing this.fabSize keeps the same call. That should be confirmed by a compile, but no other overload shape is plausible given how the literal is used. The trailing 3 passed to a_2.m is left alone. I do not touch anything else in the chain, the colours K_2.d(4292956240L) and u_2.e, the CheckboxComposable.fabContent slot or the 12610560 flag.

Validation belongs in the new constructor. A size of zero or below makes no sense for the button. An end inset below zero is also almost certainly a mistake, since the existing hardcoded value is a non-negative inset. I test with negated comparisons, !(fabSize > 0.0f) and !(fabEndPadding >= 0.0f), so NaN fails both checks as well. A plain fabSize <= 0 would let NaN through silently. Each check throws IllegalArgumentException with a message that includes the offending value. bottomPadding gets no new check: the old constructor accepted any float, and adding a check there would change behaviour for existing callers. The defaults themselves pass both checks, so the delegating constructor can never throw.

When showFab is false, f never reads the new fields, just as it never reads bottomPadding on that path. I note that in the new fields' javadoc, next to the existing remark on bottomPadding. Validation still runs in that case. An object built with showFab false and a bad size is still rejected. That keeps the rule simple and means a later switch to showFab true cannot reveal a latent bad value.

The class header comment states the literal numbers: it says the chain passes 0, 0, 16 and bottomPadding to a_2.m and passes 52 to c_2.h. Once the change is in, that comment is wrong, so I rewrite those two lines to name fabEndPadding and fabSize and give their defaults. The rest of the header comment, about the content running first, the ZIndexElement coming last and the callback being reused from composer.G(), stays as it is.

Two examples. Built with the five-argument constructor and showFab true, the button's chain receives 0.0f, 0.0f, 16 (as 16.0f), bottomPadding and 3 at a_2.m, and 52 (as 52.0f) at c_2.h. That is identical to the present lines. Built with the new constructor as (content, true, scope, drawerState, 8f, 56f, 24f), a_2.m receives 0.0f, 0.0f, 24.0f, 8.0f and 3, and c_2.h receives 56.0f. Built with fabSize 0f, or with fabEndPadding -4f, construction throws IllegalArgumentException before f is ever called. Today there is no way to express either request at all.

A test should check several things. The five-argument constructor must leave fabSize at 52 and fabEndPadding at 16. The seven-argument constructor must store what it is given. Zero, negative and NaN sizes must throw, and so must negative and NaN end padding, while zero end padding is accepted. For the composed output, a UI test that renders the lambda with showFab true and a custom size should confirm that the button's bounds follow the new value. A second render with showFab false should confirm that no button appears, whatever the extra values are.

@@ -1,8 +1,9 @@
 /*
  * Opens one box node sized by the c_2.c element and runs the content callback inside it first.
  * Only when showFab is true does it add an i0_2.a button after the content. The button's modifier
- * chain places it with boxScope.a and O0.b_2.V, passes 0, 0, 16 and bottomPadding to a_2.m, passes
- * 52 to c_2.h and adds a ZIndexElement last. Its click handler is a MerchantActionCallback over
+ * chain places it with boxScope.a and O0.b_2.V, passes 0, 0, fabEndPadding and bottomPadding to
+ * a_2.m, passes fabSize to c_2.h and adds a ZIndexElement last. fabEndPadding defaults to 16 and
+ * fabSize to 52 when the five-argument constructor is used. Its click handler is a MerchantActionCallback over
  * scope and drawerState. That handler is reused from composer.G() unless either input is flagged
  * or the stored value is the C0.l_2.a marker.
  */
@@ -28,6 +29,15 @@
 
 // Full-size box with the content and, when enabled, a floating action button at the bottom end
 public final class FloatingButtonContent implements T4.e_2 {
+    /**
+     * Value passed to c_2.h for the button when the caller gives no fabSize.
+     */
+    public static final float DEFAULT_FAB_SIZE = 52;
+    /**
+     * Value passed next to bottomPadding to a_2.m when the caller gives no fabEndPadding.
+     */
+    public static final float DEFAULT_FAB_END_PADDING = 16;
+
     public final K0.b_2 content;
     public final boolean showFab;
     public final j5.c_2 scope;
@@ -36,13 +46,41 @@
      * Used only as one padding value on the button, so it has no effect when showFab is false.
      */
     public final float bottomPadding;
+    /**
+     * Passed to c_2.h for the button; has no effect when showFab is false.
+     */
+    public final float fabSize;
+    /**
+     * Passed next to bottomPadding to a_2.m for the button; has no effect when showFab is false.
+     */
+    public final float fabEndPadding;
 
     public FloatingButtonContent(K0.b_2 content, boolean showFab, j5.c_2 scope, V_2 drawerState, float bottomPadding) {
+        this(content, showFab, scope, drawerState, bottomPadding, DEFAULT_FAB_SIZE, DEFAULT_FAB_END_PADDING);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the button's fabSize and fabEndPadding given by
+     * the caller. Both are checked even when showFab is false, where they are otherwise unused.
+     *
+     * @throws IllegalArgumentException if fabSize is not greater than zero, or if fabEndPadding is
+     *         negative or NaN
+     */
+    public FloatingButtonContent(K0.b_2 content, boolean showFab, j5.c_2 scope, V_2 drawerState, float bottomPadding,
+            float fabSize, float fabEndPadding) {
+        if (!(fabSize > 0.0f)) {
+            throw new IllegalArgumentException("fabSize must be greater than zero: " + fabSize);
+        }
+        if (!(fabEndPadding >= 0.0f)) {
+            throw new IllegalArgumentException("fabEndPadding must not be negative: " + fabEndPadding);
+        }
         this.content = content;
         this.showFab = showFab;
         this.scope = scope;
         this.drawerState = drawerState;
         this.bottomPadding = bottomPadding;
+        this.fabSize = fabSize;
+        this.fabEndPadding = fabEndPadding;
     }
 
     @Override
@@ -95,7 +133,7 @@
                 composer.p(false);
                 i0_2.a(onFabClick,
                         androidx.compose.foundation.layout.c_2.h(l0.e_2.f(androidx.compose.foundation.layout.a_2.m(boxScope.a(modifierCompanion,
-                        O0.b_2.V), 0.0f, 0.0f, 16, this.bottomPadding, 3)), 52).c(new ZIndexElement()), q0.e_2.a, K_2.d(4292956240L),
+                        O0.b_2.V), 0.0f, 0.0f, this.fabEndPadding, this.bottomPadding, 3)), this.fabSize).c(new ZIndexElement()), q0.e_2.a, K_2.d(4292956240L),
                         u_2.e, null, null, CheckboxComposable.fabContent, composer, 12610560);
             }
             composer.p(false);
